The calendar day tests repeat their scaffolding. The same fixed date is spelled out in full wherever a day is created, every check on an event list wraps the list by hand before comparing it, and the Berlin check carries the same long date expression twice with only the month differing. This buries the values that matter and makes it easy for one copy to drift from another. Tidy the tests so that each case states only its own events, expected ids, months and hours. Every existing check must stay, with the same inputs and the same expected values.

These tests are sound in what they check, but the values that distinguish one case from another sit inside repeated construction code. Two tests create a CalendarDay from the identical expression, new DateTime(2024, 3, 5, 0, 0, DateTimeZone.UTC). Nothing in the expectations I am touching depends on the fifth of March: the first test compares ids, and the second only needs a day to start from. A reader cannot tell that from the code, because a full date written out at the point of use looks as if it matters.

The first test adds five events through five separate day.addEvent calls, then makes four comparisons that all have the shape assertEquals(List.of(...), ids(...)). The ids function exists only to feed those comparisons, so the conversion and the comparison always travel together. The Berlin test has the same trouble in another form: two long chains ending in withZone(berlin).getHourOfDay(), where only the month, 1 or 7, and the expected hour, 13 or 14, differ.

I want three small private helpers, one for each repeated shape. The first, dayOf, takes any number of events, creates the day on the fixed date and adds the events in the order given. Making it variadic lets one helper serve both tests: the sorting test passes its five events, and the listener test passes none and gets an empty day. That second point matters, because the listener test has to do its own adding after it has registered, so its events must not move into the set-up.

The second helper, assertIds, replaces ids. It collects the ids exactly as ids does and then compares them with the expected ones. I considered keeping ids and leaving the four comparisons alone, but then each call still needs both a List.of and an ids wrapper around the two things that matter. The expected ids go last because they are the variadic part, which reverses the usual order of assertEquals at the call. Inside the helper, the expected list is still the first argument, so a failure message keeps expected and actual the right way round.

One language detail needs care there. Expected arrives as a Long array, and List.of has both a single-element form and a variadic form. Passing an array selects the variadic one, so the result is a list of the ids and not a list holding one array. For the plan events the call passes 101L and 102L, and the comparison is between a list of 101 and 102 and the collected ids, which is what the present line compares. Order and count are still checked, since list equality covers both.

The third helper, hourAtNoonUtc, takes a month and a zone and keeps the rest of the date, noon on the fifteenth in 2024, in one place. For month 1 the present line builds 15 January at 12:00 UTC, moves it to Berlin and expects 13; the new line builds the same instant and expects 13. For month 7 it is 15 July and 14, again unchanged. With the fixed part shared, it is plain that the season is the only thing that varies, which is the point the comment above those lines already makes.

I also weighed a shared field set up before each test. It would remove the repeated date, but the sorting test wants a filled day and the listener test an empty one, and the Berlin test needs no day at all. A helper called where it is needed keeps each test readable from top to bottom and shares no state between them.

A failing id or hour check has to remain easy to trace. For ids, the top frame of the failure is now inside assertIds, with the calling test line directly beneath it, which I accept. The hour checks keep assertEquals in the test itself, so they still fail on their own line. No new test is called for, as the existing expectations are what pins this down: the same five events, the same four id lists and the same two hours all have to survive as they are.

@@ -30,35 +30,50 @@
         return new Event(JSON.parseObject("{\"object_id\":" + objectId + ",\"affinity\":\"" + affinity + "\",\"completed\":" + completed + "}"));
     }
 
-    private static List<Long> ids(List<Event> events) {
+    /** A day on a fixed date in UTC, with the given events added in the order they are passed. */
+    private static CalendarDay dayOf(Event... events) {
+        CalendarDay day = new CalendarDay(new DateTime(2024, 3, 5, 0, 0, DateTimeZone.UTC));
+        for (Event event : events) {
+            day.addEvent(event);
+        }
+        return day;
+    }
+
+    /** Checks that the events have exactly the expected ids, in that order. */
+    private static void assertIds(List<Event> events, Long... expected) {
         List<Long> ids = new ArrayList<Long>();
         for (Event event : events) {
             ids.add(event.getObjectId());
         }
-        return ids;
+        assertEquals(List.of(expected), ids);
+    }
+
+    /** The hour that noon UTC on the 15th of the given month of 2024 reads as in the zone. */
+    private static int hourAtNoonUtc(int month, DateTimeZone zone) {
+        return new DateTime(2024, month, 15, 12, 0, DateTimeZone.UTC).withZone(zone).getHourOfDay();
     }
 
     @Test
     public void eventsAreSortedByAffinityAndOnlyLoggedWorkoutsCountAsLogged() {
-        CalendarDay day = new CalendarDay(new DateTime(2024, 3, 5, 0, 0, DateTimeZone.UTC));
-        day.addEvent(event(101, "logger", true));
-        day.addEvent(event(102, "logger", false));
-        day.addEvent(event(1, "summary", true));
-        day.addEvent(event(7, "webview", false));
-        day.addEvent(event(9, "other", true));
+        CalendarDay day = dayOf(
+                event(101, "logger", true),
+                event(102, "logger", false),
+                event(1, "summary", true),
+                event(7, "webview", false),
+                event(9, "other", true));
 
         // Both logger events land in the plan list whatever their completed flag; summary goes to
         // extra, webview to links, and other to none of the lists checked here.
-        assertEquals(List.of(101L, 102L), ids(day.planWorkoutEvents()));
-        assertEquals(List.of(1L), ids(day.extraWorkoutEvents()));
-        assertEquals(List.of(7L), ids(day.linkEvents()));
+        assertIds(day.planWorkoutEvents(), 101L, 102L);
+        assertIds(day.extraWorkoutEvents(), 1L);
+        assertIds(day.linkEvents(), 7L);
         // a done plan workout's id is a plan workout's, not a logged workout's: it adds no stats
-        assertEquals(List.of(1L), ids(day.loggedWorkoutEvents()));
+        assertIds(day.loggedWorkoutEvents(), 1L);
     }
 
     @Test
     public void listenersHearEachAddAndClearUntilTheyUnregister() {
-        CalendarDay day = new CalendarDay(new DateTime(2024, 3, 5, 0, 0, DateTimeZone.UTC));
+        CalendarDay day = dayOf();
         final List<Integer> heard = new ArrayList<Integer>();
         CalendarDay.OnDayUpdatedListener listener = new CalendarDay.OnDayUpdatedListener() {
             @Override
@@ -85,7 +100,7 @@
         DateTimeZone berlin = new FastDateTimeZoneProvider().getZone("Europe/Berlin");
         // The same noon UTC reads as 13 in winter and 14 in summer, so the zone's offset follows
         // the season rather than staying fixed.
-        assertEquals(13, new DateTime(2024, 1, 15, 12, 0, DateTimeZone.UTC).withZone(berlin).getHourOfDay());
-        assertEquals(14, new DateTime(2024, 7, 15, 12, 0, DateTimeZone.UTC).withZone(berlin).getHourOfDay());
+        assertEquals(13, hourAtNoonUtc(1, berlin));
+        assertEquals(14, hourAtNoonUtc(7, berlin));
     }
 }
